The permission request code is harder to read than its job requires. How a finished check turns into granted or denied is written inline in the middle of the request call, and it tests for a missing report twice. The grant check steps through an iterator by hand, and each permission group wraps its names in an explicit array. Please simplify this so the outcome handling reads on its own and each case appears once. Nothing should change for callers: same groups, same check results, same callbacks with the same arguments, including null for a missing report.

The part that bothers me most is the end of requestPermissions. The Dexter chain opens there, and an anonymous MultiplePermissionsListener with two overridden methods sits between withListener and check(). To see that the method finally starts the check, I have to read past the whole policy for reports and rationale tokens. Starting a request and interpreting its result are two separate concerns, and here they share one expression.

Inside that listener, onPermissionsChecked handles three situations with two branches. The condition asks whether report is non-null and everything is granted. The else branch then has to ask again whether report is non-null before it can fetch the denied responses. The second test exists only because the first one merged "no report" with "some permission refused". The comment above it explains the null case, but it stands over the whole if statement and not over the case it describes.

I want one branch per situation: no report, all granted, something denied. With the null case first, the later branches can use report freely and the conditional expression goes away. The comment can then move to the branch it is about. Its content still holds, because a missing report must reach onDenied as null. Passing an empty list might look tidier, but implementers would notice the difference, and this work should be invisible to them.

Two examples check this. If report is null, the present condition fails at its first half, the else branch evaluates the conditional to null, and onDenied(null) is called. Under the new order the first branch calls onDenied(null) directly. If report is non-null and android.permission.CAMERA was refused, areAllPermissionsGranted() is false. Today the else branch passes on report.getDeniedPermissionResponses(), and the last new branch passes on the same value. A fully granted report leads to onGranted() in both versions.

For the listener itself I prefer a small private static nested class, ReportForwarder, that takes the callback in its constructor. Keeping the anonymous class and only reordering its branches would remove the double test but leave the request call as crowded as before. A lambda is not possible, since the listener has two methods to implement. With a named class the request shrinks to a single chain ending in check(), and the outcome rules sit right beside the PermissionCallback interface they serve. The rationale method moves over unchanged: a non-null token continues the request and a null one is ignored.

One detail in the move needs care. The callback is not checked for null today, so a null one fails only when it is first used. The constructor should therefore just store it and add no check, otherwise the failure would come at a different moment. I also leave the isEmpty() block just above the chain exactly as it is. For an empty list it calls onGranted() and then falls through to the Dexter call. Whether that is ideal is a question about behaviour, and it does not belong in a cleanup that promises none.

In hasPermissions the explicit Iterator, the while loop and it.next() buried in an argument are a long way to write a for-each loop. The replacement visits the same names in the same order and still returns false at the first name that is not granted. Take the two location names with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION refused: both versions pass the first, stop at the second and return false. An empty list never enters the loop and gives true. The java.util.Iterator import then has no use and can go. I keep the two Intrinsics checks above the loop in place, because moving them into a shared helper would probably change the method name that appears in their exception message.

The group constants each build a new String[] only to hand it to CollectionsKt.arrayListOf, which takes variable arguments. Passing the names directly gives the same mutable ArrayList<String> with the same contents and order. I considered an immutable list, but the field type is ArrayList<String>, callers hand these fields straight to the requester, and the comment above them says they are shared and editable. The type and that property both have to stay, and so does the position of requester among the fields.

On the caller side, AttachmentDownloader and LocationPermissionListener implement PermissionCallback, and several fragments reach the requester through PermissionGroups.requester. None of that is affected, since the interface, the public method signatures and the field names all keep their shape. The new class is private, so it does not add to what other code can depend on.

A test should pin down the outcome mapping through a fake callback: a null report gives one onDenied call with null, a fully granted report gives one onGranted call, and a partly denied report gives onDenied with exactly the list the report returns. It is also worth asserting that a rationale token is told to continue and that a null token does no harm. For hasPermissions, a refused second name and an empty list cover the loop. Probably these need mocks for the Dexter types, so I would check what test support the project already has before choosing how to write them.

@@ -18,7 +18,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +30,11 @@
      * Each group is a single static ArrayList shared by every caller, so editing one changes it
      * for all later checks and requests.
      */
-    public static final ArrayList<String> cameraPermissions = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA"});
+    public static final ArrayList<String> cameraPermissions = CollectionsKt.arrayListOf("android.permission.CAMERA");
     public static final PermissionRequester requester = new PermissionRequester();
-    public static final ArrayList<String> locationPermissions = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-    public static final ArrayList<String> storagePermissions = CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-    public static final ArrayList<String> notificationPermissions = CollectionsKt.arrayListOf(new String[]{"android.permission.POST_NOTIFICATIONS"});
+    public static final ArrayList<String> locationPermissions = CollectionsKt.arrayListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    public static final ArrayList<String> storagePermissions = CollectionsKt.arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    public static final ArrayList<String> notificationPermissions = CollectionsKt.arrayListOf("android.permission.POST_NOTIFICATIONS");
 
     public static final class PermissionRequester {
 
@@ -46,15 +45,46 @@
         }
 
         /**
+         * Passes the outcome of one request on to its PermissionCallback, and tells Dexter to
+         * carry on whenever it pauses for a rationale.
+         */
+        private static final class ReportForwarder implements MultiplePermissionsListener {
+            private final PermissionCallback permissionCallback;
+
+            ReportForwarder(PermissionCallback permissionCallback) {
+                this.permissionCallback = permissionCallback;
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report == null) {
+                    // A null report counts as denied, and onDenied then receives null instead of a
+                    // list.
+                    permissionCallback.onDenied(null);
+                } else if (report.areAllPermissionsGranted()) {
+                    permissionCallback.onGranted();
+                } else {
+                    permissionCallback.onDenied(report.getDeniedPermissionResponses());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                if (token != null) {
+                    token.continuePermissionRequest();
+                }
+            }
+        }
+
+        /**
          * True only if every name is granted, stopping at the first that is not; an empty list
          * gives true.
          */
         public final boolean hasPermissions(Activity activity, ArrayList<String> arrayList) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(arrayList, "permissionList");
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (ContextCompat.checkSelfPermission(activity, it.next()) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : arrayList) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -71,25 +101,7 @@
             if (arrayList.isEmpty()) {
                 permissionCallback.onGranted();
             }
-            Dexter.withActivity(activity).withPermissions(arrayList).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // A null report counts as denied, and onDenied then receives null instead of a
-                    // list.
-                    if (report != null && report.areAllPermissionsGranted()) {
-                        permissionCallback.onGranted();
-                    } else {
-                        permissionCallback.onDenied(report != null ? report.getDeniedPermissionResponses() : null);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                    if (token != null) {
-                        token.continuePermissionRequest();
-                    }
-                }
-            }).check();
+            Dexter.withActivity(activity).withPermissions(arrayList).withListener(new ReportForwarder(permissionCallback)).check();
         }
     }
 }
